GriddedTempIndexListenerBase calls a hook the moment the snow method reports a change. When several settings of one state change together, such as the mode and then the grid name, a subclass reacts to every intermediate step and works on half-updated settings.

Let code that holds the listener call holdEvents() before a group of changes and releaseEvents() after it. Hooks should wait in between, then each affected hook should run once with its latest argument. Pairs may nest, and releasing without a hold is an error. Disposing drops whatever still waits. Without a hold, nothing changes for existing subclasses.

The class is a pure adapter: each setter for a type, grid name or value has a single statement that calls the matching hook with the argument it was given. setSweStateType calls onSweTypeChanged, setLiquidGridName calls onLwGridChanged, and so on for fifteen setters. There is no state between the setter and the hook, so the subclass hears every report at the instant it is made and in the order it is made.

That is fine for one isolated change and awkward for a group. The settings of one state are spread over three hooks: mode, fixed value and grid name. Moving snow water equivalent from a fixed value to a grid therefore probably means at least two reports, and after the first the subclass has been told of the new mode but not of the grid that goes with it. GridTempIndexListener overrides all fifteen hooks, and GridTempIndexPanel keeps its listener in a field of the base type, so a user-interface refresh on a half-updated state is the likely consequence.

The need is a way to say that a group of changes belongs together. This base class is the right place, because it is the only point that every event passes on its way to a hook. Solving it in the subclass would mean repeating the same bookkeeping in fifteen overrides, and every further subclass would have to do it again.

I consider a simple mute switch first, where hooks are skipped while it is on. It is smaller, but it loses the information: after the group, the subclass would have to re-read everything from the snow method without knowing what changed. Recording every call and replaying the whole list afterwards is the other obvious route. That keeps the information but also keeps the intermediate steps, which are exactly what the caller wants to avoid. So I keep one waiting call per hook and let a later report for the same hook take its place.

To identify a hook I use a private enum with fifteen constants, one for each forwarding setter. The waiting calls live in a LinkedHashMap from that constant to a Runnable. A single private method, callOrHold, decides whether to run the call now or store it, and each setter hands it the constant and a lambda around the hook call it already makes. The hooks keep their names, signatures and empty bodies, so existing overrides still compile and are still reached.

Order deserves a decision. Putting a new value under an existing key in a LinkedHashMap leaves the key at its old position, so a hook would run in the place of its first report with the argument of its last. I remove the key before putting it back, which places the call where its latest report stands. The hooks then run in the order in which the final settings arrive, the closest match to what a subclass hears today once the overtaken steps are taken out.

Take a concrete sequence: setSweStateType with some mode, then setSweGridName("A"), then setSweGridName("B"). Under the present lines onSweTypeChanged runs, then onSweGridChanged("A"), then onSweGridChanged("B"), three calls. Between holdEvents and releaseEvents, the new lines call nothing during the three setters, and the release then runs onSweTypeChanged with that mode followed by onSweGridChanged("B"). Without a hold, the same sequence still gives the three immediate calls.

A second sequence shows the ordering rule: setCcGridName("A"), setSweGridName("X"), setCcGridName("B"). Today the hooks get "A", "X" and "B" in turn. Inside a hold, the release gives onSweGridChanged("X") first and onCcGridChanged("B") second, because the last cold content report comes after the snow water equivalent one.

Nesting matters because a method that groups its own changes may be called from another that does the same. A boolean would let the inner release open the gate too early, so I count the depth and let only the outermost release run the hooks. A release with no hold open is a bookkeeping error in the caller. I throw IllegalStateException there, since a silent negative count would leave the listener in a state nobody can explain.

Hooks can themselves cause further reports while the release is running. If I copied the waiting calls and ran the copy, a fresh report could be delivered ahead of an older one for the same hook, and the subclass would end on the stale argument. Instead the depth stays at one while the map is emptied one entry at a time. A report made by a running hook goes into the map, replaces any older call still waiting there, and is picked up by the same loop. A hook that holds and releases in balance simply goes to depth two and back.

If a hook throws during the release, the exception goes on to the caller, and the finally block lowers the depth and clears what is left. Leaving those calls in the map would be worse, because a later release could deliver them after newer immediate reports. The cost is that the hooks behind the failing one do not run, and I state that in the comment of releaseEvents. In dispose I clear the map after detach, so a listener disposed of inside a hold does not wake its hooks when the balancing release comes.

Construction needs some care. The constructor hands the basin to the superclass, which may well register the listener and trigger reports before this class has initialised its own fields; that still has to be checked. At that moment the map would be null, but the depth is already zero by default, and callOrHold looks at the depth first and runs the call without touching the map. Early reports therefore behave as they do now.

Two limits stay. The elevation and interception grid setters have no hook, as the header comment says, so there is nothing to hold for them. A held ParameterValue is the reference that was reported, not a copy, so if the object is modified before the release, the hook sees the modified object. The class also does no locking, so hold, release and the reports are expected on one thread, which is probably the case for a panel. The two descriptive comments at the top need a mention of holding, because not every reported change reaches its hook any more once a hold is open.

A test should use a small recording subclass. It should pin down immediate delivery without a hold, the two sequences above with their order, silence after an inner release and delivery after the outer one, the exception on an unmatched release, and no hook call when dispose comes before the release. Two more cases are worth having: a hook that calls a setter during the release, where the last argument must win, and a hook that throws, after which a plain setter must deliver immediately again. Running each of the fifteen setters once inside a hold would also catch a constant used twice by mistake, since one of the two hooks would then go missing.

@@ -2,26 +2,103 @@
  * Turns the StateListener setters into the on... hooks so a subclass reacts by overriding hooks
  * alone. Each setter for a state type, grid name or value passes its argument unchanged to one
  * hook of the same state. The liquid water setters feed the Lw hooks. The elevation and
- * interception grid setters have no hook and drop their names.
+ * interception grid setters have no hook and drop their names. While events are held, a hook call
+ * waits for the release, and a later report for the same hook takes its place.
  */
 package hms.model.basin.snow;
 
 import hms.ParameterValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listener of a gridded temperature index snow method. Each change the method reports through
  * StateListener arrives at the matching on... hook; every hook is an empty default, so subclasses
- * override only the events they need.
+ * override only the events they need. The exception is a change reported while events are held and
+ * then overtaken by a later one for the same hook: only the later one arrives.
  */
 public class GriddedTempIndexListenerBase extends EnergyBudgetHelper implements StateListener {
 
+    /** One constant per hook, so that a held call can be replaced by a later one. */
+    private enum HookEvent {
+        SWE_TYPE,
+        CC_TYPE,
+        LW_TYPE,
+        CC_ATI_TYPE,
+        MELT_ATI_TYPE,
+        SWE_VALUE,
+        CC_VALUE,
+        LW_VALUE,
+        CC_ATI_VALUE,
+        MELT_ATI_VALUE,
+        SWE_GRID,
+        CC_GRID,
+        LW_GRID,
+        CC_ATI_GRID,
+        MELT_ATI_GRID
+    }
+
+    /** Hook calls waiting for the release, ordered by their latest report. */
+    private final Map<HookEvent, Runnable> heldEvents = new LinkedHashMap<>();
+
+    /** Number of holdEvents calls not yet released; hooks run at once while it is zero. */
+    private int holdDepth;
+
     public GriddedTempIndexListenerBase(GriddedTemperatureIndexSnow basin) {
         super(basin);
     }
 
-    /** Stops listening to the snow method. */
+    /** Stops listening to the snow method. Events still held are dropped without calling a hook. */
     public void dispose() {
         detach();
+        heldEvents.clear();
+    }
+
+    /**
+     * Makes the hooks wait until the matching releaseEvents. Calls nest: only the outermost release
+     * lets the hooks run.
+     */
+    public void holdEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one holdEvents. The outermost release runs each waiting hook once with the argument
+     * reported last, in the order of those last reports. Changes reported by a running hook wait
+     * their turn in the same release. If a hook throws, the calls still waiting are dropped.
+     */
+    public void releaseEvents() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseEvents without holdEvents");
+        }
+        if (holdDepth > 1) {
+            holdDepth--;
+            return;
+        }
+        try {
+            while (!heldEvents.isEmpty()) {
+                HookEvent next = heldEvents.keySet().iterator().next();
+                heldEvents.remove(next).run();
+            }
+        } finally {
+            heldEvents.clear();
+            holdDepth--;
+        }
+    }
+
+    /**
+     * The depth is checked first because the superclass constructor may report changes before the
+     * map exists.
+     */
+    private void callOrHold(HookEvent event, Runnable hookCall) {
+        if (holdDepth == 0) {
+            hookCall.run();
+            return;
+        }
+        // remove first, so that the call moves behind the ones reported earlier
+        heldEvents.remove(event);
+        heldEvents.put(event, hookCall);
     }
 
     /**
@@ -79,12 +156,12 @@
      */
     @Override
     public void setSweStateType(InitialValueMode state) {
-        onSweTypeChanged(state);
+        callOrHold(HookEvent.SWE_TYPE, () -> onSweTypeChanged(state));
     }
 
     @Override
     public void setCcStateType(InitialValueMode state) {
-        onCcTypeChanged(state);
+        callOrHold(HookEvent.CC_TYPE, () -> onCcTypeChanged(state));
     }
 
     /**
@@ -93,42 +170,42 @@
      */
     @Override
     public void setLiquidStateType(InitialValueMode state) {
-        onLwTypeChanged(state);
+        callOrHold(HookEvent.LW_TYPE, () -> onLwTypeChanged(state));
     }
 
     @Override
     public void setCcAtiStateType(InitialValueMode state) {
-        onCcAtiTypeChanged(state);
+        callOrHold(HookEvent.CC_ATI_TYPE, () -> onCcAtiTypeChanged(state));
     }
 
     @Override
     public void setMeltAtiStateType(InitialValueMode state) {
-        onMeltAtiTypeChanged(state);
+        callOrHold(HookEvent.MELT_ATI_TYPE, () -> onMeltAtiTypeChanged(state));
     }
 
     @Override
     public void setSweGridName(String name) {
-        onSweGridChanged(name);
+        callOrHold(HookEvent.SWE_GRID, () -> onSweGridChanged(name));
     }
 
     @Override
     public void setCcGridName(String name) {
-        onCcGridChanged(name);
+        callOrHold(HookEvent.CC_GRID, () -> onCcGridChanged(name));
     }
 
     @Override
     public void setLiquidGridName(String name) {
-        onLwGridChanged(name);
+        callOrHold(HookEvent.LW_GRID, () -> onLwGridChanged(name));
     }
 
     @Override
     public void setCcAtiGridName(String name) {
-        onCcAtiGridChanged(name);
+        callOrHold(HookEvent.CC_ATI_GRID, () -> onCcAtiGridChanged(name));
     }
 
     @Override
     public void setMeltAtiGridName(String name) {
-        onMeltAtiGridChanged(name);
+        callOrHold(HookEvent.MELT_ATI_GRID, () -> onMeltAtiGridChanged(name));
     }
 
     /**
@@ -145,26 +222,26 @@
 
     @Override
     public void setSweValue(ParameterValue value) {
-        onSweValueChanged(value);
+        callOrHold(HookEvent.SWE_VALUE, () -> onSweValueChanged(value));
     }
 
     @Override
     public void setCcValue(ParameterValue value) {
-        onCcValueChanged(value);
+        callOrHold(HookEvent.CC_VALUE, () -> onCcValueChanged(value));
     }
 
     @Override
     public void setLiquidValue(ParameterValue value) {
-        onLwValueChanged(value);
+        callOrHold(HookEvent.LW_VALUE, () -> onLwValueChanged(value));
     }
 
     @Override
     public void setCcAtiValue(ParameterValue value) {
-        onCcAtiValueChanged(value);
+        callOrHold(HookEvent.CC_ATI_VALUE, () -> onCcAtiValueChanged(value));
     }
 
     @Override
     public void setMeltAtiValue(ParameterValue value) {
-        onMeltAtiValueChanged(value);
+        callOrHold(HookEvent.MELT_ATI_VALUE, () -> onMeltAtiValueChanged(value));
     }
 }
